When listing driver shifts, the end-of-range filters take a Date but the start-of-range filters take only a String. A caller holding a start time as a Date has to turn it into text first. That duplicates formatting the client already does for the end bounds and can disagree with it. I want a way to pass all four datetime bounds as Date. The existing listing call should keep working exactly as it does today.

The shift listing sends eleven name/value pairs to `invoke`, matched by position. The method's own comment points out the asymmetry: `startDatetimeFrom` and `startDatetimeTo` are declared as String, while `endDatetimeFrom` and `endDatetimeTo` are Date. Whatever `invoke` does to turn a Date into a query value happens only for the end bounds. A caller that filters shifts by start time has to produce the text itself. If it picks a different format or time zone than `invoke` uses for Dates, the two halves of one query disagree. That gap belongs to this endpoint wrapper, so I close it here.

I don't want to change the existing signature, because Kotlin code already calls `driverShiftListGet` and may pass strings. I also don't want a same-named overload with Date start bounds. A Kotlin caller passing `null` for those two arguments would then hit an ambiguity between String? and Date? and stop compiling. So I add a separately named method, `driverShiftListByDatesGet`, which follows the file's path-then-verb naming and takes Date for all four bounds. Copying the eleven-pair `invoke` call into a second method would give two lists that have to be kept in step, and a future filter could land in one but not the other. Instead, both public methods delegate to one private `listDriverShifts` that holds the only copy of the pairs. Its start parameters are typed Object so it can take either a String or a Date. `invoke` already receives Integer, Boolean, String and Date values in that trailing position, so its varargs almost certainly accept Object.

The comment inside the current method describes the String/Date split as a fact of the one call. It moves into the helper and is reworded to say that the start bounds arrive as whatever the public method received. Null handling does not change, because the same values still reach `invoke` in the same pairs. Null Date bounds are left out of the query just as null String bounds are. No other method in the class is touched.

Take a call `driverShiftListGet(5, null, null, null, 1, 20, false, "2024-01-01", null, null, null, l, e)`. Today it produces the pairs "driverId" 5, "page" 1, "take" 20, "isFinished" false, "startDatetimeFrom" "2024-01-01", with the rest null. After the change it produces exactly the same pairs. With a Date `d` for the same day, a caller today has no Date entry point for the start bound. After the change, `driverShiftListByDatesGet(5, null, null, null, 1, 20, false, d, null, null, null, l, e)` places `d` under "startDatetimeFrom" as a Date object. `invoke` then handles it the same way it handles `endDatetimeFrom`.

A test would stub `invoke` and capture its trailing arguments. It should check three things. Both public methods yield the same eleven names in the same order. A Date given to the new method's start bounds arrives unchanged under "startDatetimeFrom" and "startDatetimeTo". A String given to the old method still arrives as that String.

@@ -40,8 +40,26 @@
                                  Integer take, Boolean isFinished, String startDatetimeFrom, String startDatetimeTo,
                                  Date endDatetimeFrom, Date endDatetimeTo,
                                  Response.Listener<DriverShiftCollection> responseListener, Response.ErrorListener errorListener) {
-    // Eleven name/value pairs follow, matched by position. The start bounds are passed as String
-    // and the end bounds as Date, so the two halves reach invoke as different types. Moving a
+    // The start bounds are given as String here; driverShiftListByDatesGet takes them as Date.
+    listDriverShifts(driverId, carId, salaryType, plannedShiftId, page, take, isFinished, startDatetimeFrom,
+        startDatetimeTo, endDatetimeFrom, endDatetimeTo, responseListener, errorListener);
+  }
+
+  /** GET /driverShift/list with every datetime bound as Date; null parameters are left out of the query. */
+  public void driverShiftListByDatesGet(Integer driverId, Integer carId, Integer salaryType, Integer plannedShiftId, Integer page,
+                                        Integer take, Boolean isFinished, Date startDatetimeFrom, Date startDatetimeTo,
+                                        Date endDatetimeFrom, Date endDatetimeTo,
+                                        Response.Listener<DriverShiftCollection> responseListener, Response.ErrorListener errorListener) {
+    listDriverShifts(driverId, carId, salaryType, plannedShiftId, page, take, isFinished, startDatetimeFrom,
+        startDatetimeTo, endDatetimeFrom, endDatetimeTo, responseListener, errorListener);
+  }
+
+  private void listDriverShifts(Integer driverId, Integer carId, Integer salaryType, Integer plannedShiftId, Integer page,
+                                Integer take, Boolean isFinished, Object startDatetimeFrom, Object startDatetimeTo,
+                                Date endDatetimeFrom, Date endDatetimeTo,
+                                Response.Listener<DriverShiftCollection> responseListener, Response.ErrorListener errorListener) {
+    // Eleven name/value pairs follow, matched by position. The start bounds reach invoke as the
+    // String or Date the public method received, and the end bounds always as Date. Moving a
     // value away from its name would send it under the wrong key.
     invoke(Method.GET, "/driverShift/list", null, DriverShiftCollection.class, responseListener, errorListener,
         "driverId", driverId, "carId", carId, "salaryType", salaryType, "plannedShiftId", plannedShiftId,
